The builder lets every view have its own show and hide animation type, but the only type there is a plain alpha fade. Choosing a type per view therefore does nothing: every panel fades the same way. Panels that belong to a screen edge, like a top toolbar or a bottom control bar, should be able to slide in and out from their own side. Popups and overlays should be able to grow from and shrink into their centre. The new types must behave like the fade does today: visibility and enabled state are switched exactly as now, and views added without a type still fade.

Today the controller keeps one show animation and one hide animation per view, built in the constructor from two parallel arrays of AnimType. The builder's three-argument addView takes a show type and a hide type for each view. That design is clearly meant for variety, but the AnimType enum holds only ALPHA. generateAnimation even carries a comment saying that new enum values need their own case. So the extension point is there and simply has nothing behind it. A caller who wants a toolbar to leave through the top of the screen cannot express that at all.

The lifecycle around the animations does not care what kind of animation it drives. AnimationListener makes the view VISIBLE and disabled on start. On end it clears the animation and sets the final enabled state and visibility, which is GONE after a hide and VISIBLE after a show. show and hide compare view.getAnimation() against the stored per-view instance and cancel anything else. None of that looks at the animation's class. Because of that, a translate or scale animation can go through exactly the same path. The work stays inside the enum and inside the code that builds animations.

I want four slide directions and one scale type: SLIDE_TOP, SLIDE_BOTTOM, SLIDE_LEFT, SLIDE_RIGHT and SCALE. Each name describes the edge or centre the view is tied to, and both directions come from it. A show slides in from that side and a hide slides out towards it. That fits the builder well. A caller passes SLIDE_TOP for both show and hide on a top bar and gets a matching pair. They can still mix, for example show with ALPHA and hide with SLIDE_BOTTOM, because the types stay independent per direction as they are today.

For the slides I use TranslateAnimation with Animation.RELATIVE_TO_SELF on both axes, so the offset is a fraction of the view's own size and not a pixel count. This matters because generateAnimation is static and runs in the constructor, often before layout. A pixel offset would need the view's measured height, and that is probably still zero at that point. With relative values the framework resolves the distance when the animation is initialised on the laid-out view. An offset of -1.0 on Y always means exactly one view height upwards.

One helper, generateTranslateAnimation, takes the direction as an offset pair and the isHide flag. Showing runs from the offset to zero, and hiding runs from zero to the offset. It mirrors how the existing alpha branch picks its start and end values from isHide. The four directions then become one-line cases: (0, -1) for top, (0, 1) for bottom, (-1, 0) for left and (1, 0) for right. Four separate builders with the same arithmetic would only repeat the same four ternaries.

For example, take a view 100 pixels high that was added with SLIDE_TOP. The show animation starts with the view drawn 100 pixels above its place and moves it down to its place over DEFAULT_ANIMATION_DURATION, 200 ms. The hide animation starts in place and ends 100 pixels up, and then the listener sets GONE. With SLIDE_RIGHT on a view 300 pixels wide, the hide moves it 300 pixels to the right before it disappears. Under the present code neither call compiles, because the enum constants do not exist. Under the new code, addView(view) with no types still goes through ALPHA and fades from 1 to 0 and from 0 to 1, exactly as before.

SCALE uses ScaleAnimation from 0 to 1 on both axes for a show and from 1 to 0 for a hide. The pivot is at 0.5 RELATIVE_TO_SELF on both axes, so the view grows out of and collapses into its own centre. A pivot at the top-left corner, which is what the simple constructor gives, looks like the view is being dragged from one corner. That is almost never what an overlay wants.

The switch in generateAnimation keeps its shape. The new cases go before case ALPHA, and ALPHA still falls through into default with the same alpha code. The existing comment about unknown types falling back to a fade stays true, since nothing changes for a value without its own case. Duration and interpolator are still applied after the switch to every animation, whatever its type. The new types therefore share the same 200 ms timing and AccelerateDecelerateInterpolator as the fade, and the controller feels consistent.

I considered wrapping every slide and scale in an AnimationSet together with an alpha fade. I rejected that as a default. Callers who want a plain slide would be unable to get one, and a combined type can still be added later as its own enum value without breaking anything. I also left the duration alone. Making it configurable per view would be a separate feature that touches the builder's collections, and it has nothing to do with offering more kinds of motion.

There are a few edge cases. A translated view draws outside its bounds and is clipped by its parent, so a top bar sliding up vanishes behind the parent's top edge. That is the intended effect, but a view deep inside a layout could instead be seen crossing its siblings. fillAfter keeps its default of false, so once a hide ends the view snaps back to its resting place. It is already GONE by then, set in onAnimationEnd, so nothing flashes. A reverse in mid-flight behaves like the fade does now. cancelAnimation stops a running hide and the show restarts from its full offset, so the view jumps to the edge before sliding back. That matches how the alpha fade jumps to 0 today, and I am keeping it that way.

The listener is still attached per instance in initAnimations. Each new animation is a fresh object per view, so the guarantee that one view's listener never drives another view still holds. The enabled and visibility handling in onAnimationStart and onAnimationEnd needs no change, because it is keyed only on mIsHideAnimation.

The file's documentation needs small updates. Each enum constant gets a short Javadoc describing its motion, in the same language as the surrounding Javadoc. The builder's addView parameters now point at AnimType so callers can find the choices. Two imports are needed, ScaleAnimation and TranslateAnimation, both from android.view.animation like the ones already imported. No public name changes. ALPHA stays where it is and the existing addView overloads keep their signatures.

A test should build a controller with one view per new type and call show and then hide. After each call it should check that view.getAnimation() is a TranslateAnimation or ScaleAnimation as expected, and that the views end VISIBLE and enabled after the show and GONE and disabled after the hide. Under a Robolectric-style clock it should also check that a view added through the one-argument addView still gets an AlphaAnimation. For the slides, the transformation at time zero of a show should be the full offset along the right axis with zero along the other. This pins down that SLIDE_LEFT moves along X and not Y, and that its sign is negative.

@@ -4,6 +4,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,7 +28,30 @@
      * Типы анимаций
      */
     public enum AnimType {
-        ALPHA
+        /**
+         * Плавное изменение прозрачности
+         */
+        ALPHA,
+        /**
+         * Выезд сверху при показе и уход вверх при скрытии
+         */
+        SLIDE_TOP,
+        /**
+         * Выезд снизу при показе и уход вниз при скрытии
+         */
+        SLIDE_BOTTOM,
+        /**
+         * Выезд слева при показе и уход влево при скрытии
+         */
+        SLIDE_LEFT,
+        /**
+         * Выезд справа при показе и уход вправо при скрытии
+         */
+        SLIDE_RIGHT,
+        /**
+         * Увеличение из центра при показе и уменьшение к центру при скрытии
+         */
+        SCALE
     }
 
     /**
@@ -148,6 +173,21 @@
         final Animation animation;
 
         switch (type) {
+            case SLIDE_TOP:
+                animation = generateTranslateAnimation(0.0f, -1.0f, isHide);
+                break;
+            case SLIDE_BOTTOM:
+                animation = generateTranslateAnimation(0.0f, 1.0f, isHide);
+                break;
+            case SLIDE_LEFT:
+                animation = generateTranslateAnimation(-1.0f, 0.0f, isHide);
+                break;
+            case SLIDE_RIGHT:
+                animation = generateTranslateAnimation(1.0f, 0.0f, isHide);
+                break;
+            case SCALE:
+                animation = generateScaleAnimation(isHide);
+                break;
             case ALPHA:
             // Unknown types fall back to an alpha fade, so new enum values need their own case to
             // behave differently.
@@ -165,6 +205,44 @@
     }
 
     /**
+     * Создаёт анимацию сдвига View за пределы её собственных границ
+     *
+     * @param offsetX - смещение по X в долях ширины View
+     * @param offsetY - смещение по Y в долях высоты View
+     * @param isHide  - является ли анимация анимацией скрытия
+     * @return - {@link Animation}
+     */
+    private static Animation generateTranslateAnimation(float offsetX, float offsetY, boolean isHide) {
+        // Showing moves the view from the offset back to its place, hiding moves it from its place
+        // to the offset. Offsets are relative to the view size, so they work before layout.
+        final float fromX = isHide ? 0.0f : offsetX;
+        final float toX = isHide ? offsetX : 0.0f;
+        final float fromY = isHide ? 0.0f : offsetY;
+        final float toY = isHide ? offsetY : 0.0f;
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Создаёт анимацию масштабирования View относительно её центра
+     *
+     * @param isHide - является ли анимация анимацией скрытия
+     * @return - {@link Animation}
+     */
+    private static Animation generateScaleAnimation(boolean isHide) {
+        // Hiding shrinks from 1 to 0, showing grows from 0 to 1.
+        final float fromScale = isHide ? 1.0f : 0.0f;
+        final float toScale = isHide ? 0.0f : 1.0f;
+        // Pivot in the centre of the view so it grows from and shrinks into its middle.
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
      * Прослушиватель событий анимации
      */
     private final static class AnimationListener implements Animation.AnimationListener {
@@ -268,8 +346,8 @@
          * Добавление {@link View}
          *
          * @param view     - {@link View}
-         * @param showAnim - анимация при показе
-         * @param hideAnim - анимация при скрытии
+         * @param showAnim - тип анимации при показе, см. {@link AnimType}
+         * @param hideAnim - тип анимации при скрытии, см. {@link AnimType}
          * @return {@link Builder}
          */
         public Builder addView(View view, AnimType showAnim, AnimType hideAnim) {
